The coroutine in loadText mixes two concerns: gathering everything InitialLoad needs, and publishing the results in the order they depend on. The publishing order matters, because the session handle may only be read after the load, yet it is buried under argument plumbing. Make the load sequence readable at a glance, with no change in behaviour for callers or for the published states.

The coroutine launched on viewModel.scope currently does everything inline. It looks up the repository through ComponentLocator, reads the Firebase uid, passes five arguments to InitialLoad.loadInitialDocument, stores the result in documentState, turns the "cpp_context" value into an EditorSession, and finally sets ReadyState if the document is not null. The part that needs care is the order: "cpp_context" must be read only after InitialLoad has run with the same savedState. That rule sits in a comment in the middle of the block, after a long argument list and next to a chained lookup, so it is easy to miss.

I move the two computations into private helpers and leave the sequence in the coroutine. loadDocument makes the InitialLoad call, and savedSession builds the session from the handle. The launch body then reads as load, publish the document, publish the session, mark ready. The comment about reading the handle after the load stays in that body, because the order is decided there. The notes about a null uid and a missing handle move next to the expressions they describe.

I do not extract the publishing steps as well, since that would hide the very order I want to expose. I also keep the local document variable instead of reading documentState.value back for the null check: another writer could change the state in between, and the check should concern the document this load produced. loadDocument is marked suspend because the call runs inside a coroutine today and loadInitialDocument is probably a suspending function. If it turns out not to be, the modifier is merely redundant. The return type of loadDocument is left to inference, so it stays exactly what the local variable has now.

Two inputs show that the results stay the same. If savedState holds 42L under "cpp_context" after the load, the present lines set sessionState to EditorSession(42), and savedSession returns the same construction. If the key is missing, the let is skipped and sessionState becomes null in both versions. Likewise, a null document is still written to documentState and still leaves the status untouched, while a non-null one still leads to ReadyState. When nobody is signed in, the uid argument is still null. All arguments are still evaluated inside the coroutine, not when loadText is called, so an exception from the repository lookup still surfaces in the same place.

Callers need no change: ClickHelper and LoadTextRunnable call loadText with a uuid, and its signature is untouched. Both helpers are private, so the loader gains no public surface. A test should pin down the order above all: with a fake load that writes "cpp_context" into savedState, sessionState must hold a session on that new handle and not on an earlier one. A second case should cover a null document together with a missing handle, where both states end up null and the status does not change.

@@ -40,19 +40,10 @@
         // Runs asynchronously: loadText returns before documentState is set, so a caller cannot
         // read the loaded document right after calling it.
         viewModel.scope.launch {
-            // The uid is null when no user is signed in.
-            val document =
-                InitialLoad.loadInitialDocument(
-                    ComponentLocator.get(viewModel.context).repository(),
-                    viewModel.context,
-                    FirebaseAuth.getInstance().currentUser?.uid,
-                    savedState,
-                    viewModel.textStore,
-                )
+            val document = loadDocument()
             viewModel.documentState.value = document
-            // Read only after InitialLoad has run with the same saved state. A missing
-            // "cpp_context" leaves the session null.
-            viewModel.sessionState.value = savedState.get<Long>("cpp_context")?.let { EditorSession(it) }
+            // Read only after InitialLoad has run with the same saved state.
+            viewModel.sessionState.value = savedSession()
             // A null document leaves the status unchanged; only a loaded document sets ReadyState.
             if (document != null) {
                 viewModel.uiState.update { it.copy(status = ReadyState) }
@@ -74,6 +65,21 @@
         viewModel.updateUiState()
     }
 
+    /** Runs InitialLoad with the saved state and the view model's stores; the document may be null. */
+    private suspend fun loadDocument() =
+        InitialLoad.loadInitialDocument(
+            ComponentLocator.get(viewModel.context).repository(),
+            viewModel.context,
+            // The uid is null when no user is signed in.
+            FirebaseAuth.getInstance().currentUser?.uid,
+            savedState,
+            viewModel.textStore,
+        )
+
+    /** The session of the "cpp_context" handle in the saved state, null when the handle is missing. */
+    private fun savedSession(): EditorSession? =
+        savedState.get<Long>("cpp_context")?.let { EditorSession(it) }
+
     override fun close() {}
 
     companion object {
